Contact search fails to find a contact when the stored number is formatted differently from what the user types. Many numbers in the phone book are saved with spaces, dashes or brackets, such as "138 0013 8000" or "(010) 8888-6666". Typing the plain digits "1380013" or "0108888" finds nothing. A key typed with separators, like "138-0013", fails just as often against a number stored another way. Number matching should ignore these separators on both sides. Everything that matches today must still match, and results must stay in the same order.

Today `search` normalizes the key once. It removes spaces and upper-cases the letters, so " zs " becomes "ZS". Then it keeps every contact for which `matchNumber` or `matchName` succeeds. `matchNumber` walks the contact's numbers and tests `number.contains(key)` on the raw stored string. Its own comment admits the gap: a stored "138 0013" does not match the key "1380013". The key is stripped of spaces but the stored number is not, so any formatting in the phone book breaks the number search. The search adapters feed this method both a free-text key and what looks like a typed dial number (`num`). The number path is probably the one users rely on most when they remember part of a number.

The cause is purely an asymmetry in normalization. The fix belongs in the number test, not in the key normalization done in `search`. That key also drives the name, pinyin and initials tests, and stripping dashes or dots from it there would change name matching for display names that contain those characters. I derive a second key, `numberKey`, from `k` by removing the usual phone separators: space, dash, dot and both brackets. I pass it alongside `k` into `matchNumber`. The stored number gets the same treatment through a small private helper, `stripSeparators`, and the two stripped forms are compared.

One alternative is to keep only the digits of both sides. I reject it. Removing everything but digits would turn a key like "ZS1" into "1" on the number side, and that key would then match nearly every contact by number. Limiting the removal to a fixed set of separator characters leaves letters in the number key. Stored numbers contain no letters, so a pinyin key like "ZS" still fails the number test and falls through to the name tests exactly as before. A leading "+" is kept as well. For a stored "+86 138 0013 8000" the stripped form is "+8613800138000", and that still contains "13800138000".

I keep the original raw test, `number.contains(key)`, and add the stripped comparison after it with `||`. That guarantees nothing that matches today stops matching. A key such as "138-0013" still matches a stored "138-0013" verbatim. The result stays a new ArrayList in input order, because the loop and `result.add` are untouched.

The edge case that needs a guard is a key made only of separators, for example "--" or "()". `k` is then non-empty, so the match-all shortcut does not apply, but `numberKey` becomes "". `String.contains("")` is always true, so an empty number key would make every contact match by number. I therefore run the stripped comparison only when `numberKey.length() > 0`. Such a key then behaves as it does now: raw number test, then the name tests. A null or all-space key still becomes empty `k`, its `numberKey` is also empty, and the `k.length() == 0` shortcut still returns the whole list.

Two examples show the difference. First, a stored number "138 0013" with the key "1380013". Today the raw test is false, and unless the name happens to contain those digits the contact is dropped. With the new lines, `stripSeparators("138 0013")` is "1380013", which contains `numberKey` "1380013", so the contact is kept. Second, a stored "(010) 8888 6666" with the typed key "010-8888". Today `k` is "010-8888" and the raw number does not contain it. Now `numberKey` is "0108888", the stripped number is "01088886666", and it matches.

Besides the two methods, the comments have to follow. The file header says the numbers are tested first, and the `search` Javadoc says the number contains the key. Both should mention that separators are ignored. The `matchNumber` comment currently states the "138 0013" non-match as fact, and that becomes false, so I rewrite it to describe the two tests and the empty-key guard. No caller signature changes: `search` keeps its parameters and return type, and `matchNumber` is private.

A test should pin several cases. A spaced stored number is found by its plain digits, and a dashed key finds a number stored with spaces. A key of only separators does not return every contact. A letter key such as "ZS" still matches only through pinyin initials. Existing raw matches, including a key with a dash against the same dashed number, keep matching, and the order of results stays unchanged.

@@ -2,8 +2,8 @@
  * Helpers for calling and contacts. dialCall checks for a number before opening CallActivity.
  * updateOrSaveCenterTel looks up a contact by display name and then writes the name and number to
  * the system contacts in one batch. search filters a contact list by a key with spaces removed and
- * letters upper-cased, testing the numbers first and then the display name, the joined pinyin and
- * the pinyin initials.
+ * letters upper-cased, testing the numbers first (ignoring spaces, dashes, dots and brackets on both
+ * sides) and then the display name, the joined pinyin and the pinyin initials.
  */
 package com.ul.truckman.util;
 
@@ -133,6 +133,7 @@
 
     /**
      * 搜索联系人：号码包含关键字，或姓名包含关键字，或拼音（全拼或首字母）包含关键字，不区分大小写。
+     * 号码比较时忽略空格、横线、点和括号，"138 0013" 可用 "1380013" 或 "138-0013" 搜到。
      * Returns a new ArrayList in the order of the given list; the search adapters cast the result to
      * ArrayList.
      */
@@ -146,10 +147,12 @@
         // spaces becomes empty and matches every contact, which returns the full list in its
         // original order.
         String k = key == null ? "" : key.replace(" ", "").toUpperCase();
+        // Only the number tests use the key without separators; the name tests keep k as it is.
+        String numberKey = stripSeparators(k);
         for (ContactBean contact : contacts) {
             // A contact is added once, however many tests it passes; once the number matches, the
             // name tests are skipped.
-            if (k.length() == 0 || matchNumber(contact, k) || matchName(contact, k)) {
+            if (k.length() == 0 || matchNumber(contact, k, numberKey) || matchName(contact, k)) {
                 result.add(contact);
             }
         }
@@ -157,20 +160,41 @@
     }
 
     /**
-     * True when any of the contact's numbers contains the key exactly as typed. Numbers are not
-     * normalized, so a stored "138 0013" does not match the key "1380013". A null list of numbers
-     * counts as no match.
-     */
-    private static boolean matchNumber(ContactBean contact, String key) {
+     * True when any of the contact's numbers contains the key exactly as typed, or when the number
+     * with its separators removed contains numberKey, the key with the same separators removed.
+     * So a stored "138 0013" matches both the key "1380013" and the key "138-0013". numberKey is
+     * empty when the key holds only separators; then only the exact test runs, because an empty
+     * key would match every number. A null list of numbers counts as no match.
+     */
+    private static boolean matchNumber(ContactBean contact, String key, String numberKey) {
         List<String> numbers = contact.getPhoneNum();
         if (numbers != null) {
             for (String number : numbers) {
                 if (number.contains(key)) {
                     return true;
                 }
+                if (numberKey.length() > 0 && stripSeparators(number).contains(numberKey)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the characters people put between digit groups of a phone number (spaces, dashes,
+     * dots and brackets), so "(010) 8888-6666" becomes "01088886666". A leading "+" and every
+     * other character, letters included, stay.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
